The moderation rewrite dialog fills its texts and resets its button state only once, when it is first created. A new rewrite assigned afterwards never appears, even if the dialog is closed and shown again, and a retry button disabled by a tap stays disabled. Every show should use the current texts and start with both buttons active. A caller should also be able to finish a running retry in the open dialog, either with the new text or with a refusal message, and learn when it is too late to do so. Existing callers must keep working unchanged.

The cause lies in where the work happens. onCreate copies revisedContent into tvRevisedContent, clears isRetrying and isConfirmed, and gives btnRegenerate its enabled state and full alpha. Android calls onCreate of a Dialog once per instance, on the first show or an explicit create. Every later show of the same instance skips it, so the views and flags stay as the previous round left them.

Take a dialog first shown with revisedContent "A calm beach". The user taps retry, the caller dismisses the dialog, assigns "A quiet beach" and calls show. Under the present lines the text view still holds "A calm beach", because nothing reads the property again. The button also keeps the disabled, 0.6-alpha look that the existing comment attributes to a retry tap, and isRetrying is still true. The user sees an old text and has no usable retry.

The same example under the new lines goes through onStart, which Dialog calls on each show that opens it. bindContent reads revisedContent again, so the view shows "A quiet beach". isConfirmed and isRetrying are false, and the button is enabled with alpha 1.0f. For a dialog that is built, shown once and thrown away, the result is the same as today, since onStart follows onCreate directly in that first show.

I considered custom setters that push each new value straight into the views. revisedContent is a lateinit property, and Kotlin does not allow a custom setter on one. Giving up lateinit would change what an unset value does and how Java code can reach the field. Two separate setters would also redraw the dialog halfway between a new text and a new subtitle. Keeping plain properties as the values of the next show, plus one call that changes the open dialog, is easier to explain.

Re-reading on show is not enough by itself. A caller that leaves the dialog open while the server works has no clean way to finish the round today: it would have to write to the binding and reset the flag and the button by hand. So I add showRetryResult for a new text and showRetryRefused for a refusal. Both end the running retry, and both leave the window where it is.

showRetryResult stores the values in the properties before it calls bindContent. That keeps the properties true to what is on screen, so a later dismiss and show does not fall back to the previous rewrite. The subtitle parameter defaults to the current one, because the quoted original normally does not change between retries. Passing null or a blank string explicitly hides that line, by the same hasSubtitle test that the dialog already uses.

showRetryRefused reuses showRetryBlocked for the message. With a null message the user therefore gets the generic text, as that function's comment promises. The text on screen is still the valid last rewrite, so I do not call bindContent here; doing so would scroll the view back to its left edge and lose the reading position. Only the button and isRetrying need to change. NativeStudioFragment calls the static showRetryBlocked with a null message, and that function keeps its signature and behaviour.

Late answers need a rule. If the user confirms while a retry is running, the old text has been accepted, and a result that arrives afterwards must not overwrite it. If the dialog has been dismissed and shown again, isRetrying is false, and an answer belonging to the earlier round must not replace the new content either. canEndRetry covers these cases by requiring isShowing, isRetrying and an unset isConfirmed.

For that reason both functions return a Boolean instead of failing silently. Suppose "A quiet beach" arrives when isConfirmed is already true: showRetryResult returns false, and revisedContent remains "A calm beach". The caller can then drop the answer or report it elsewhere. One case remains open: if the user reopens the dialog and taps retry again, an answer from the first request looks like one for the second. The dialog has no request identity, so the caller has to cancel its old request.

This rule depends on the listener setting isRetrying before it runs onRetry. The comment on the flags says that they stop a double tap from running a callback twice, so this is probably the order, but it still has to be checked in DialogButtonClickListener. If the flag were set only afterwards, an answer delivered synchronously inside onRetry would be refused. It also has to be checked whether the listener dismisses the dialog on retry, since the new functions only help while it is open.

The present block reads onRetry into a local and writes it back, which looks pointless but has one effect: an unset callback throws during show, and show swallows that and leaves the dialog hidden. I want to keep that outcome, so onStart checks that onRetry is initialized. The exception type becomes IllegalStateException, but show swallows every Throwable anyway. An unset revisedContent still throws when bindContent reads it. onConfirm is not checked in the present block, and I leave it that way.

One difference is visible to code that calls create without show: the texts are no longer filled at that point, and unset properties no longer throw there. They are filled when the dialog is shown. Filling them in both callbacks would avoid this, but it would do the same work twice on every first show and would keep two places to maintain. I accept the difference and say in the header that onStart is the reader.

The rest is arrangement. onCreate keeps the building and the click listeners, which need to happen once, and hands the window settings to configureWindow so that content binding can become a function of its own. The scroll to the left edge stays with the binding, because a new text should start at its beginning. It is still posted, so it runs after layout on a first show and after an update in place. The comments that name onCreate as the reader of the content have to name onStart instead.

Tests should pin the two example rounds: a second show with a changed revisedContent displays the new text and an enabled button, and showRetryResult on an open, retrying dialog does the same without a dismiss. A subtitle going from blank to text and back should toggle the original-content line. Further cases should check that both functions return false and leave the text alone before any show, with no retry running, after a dismiss, and once isConfirmed is true. A last one should show that an unset onRetry still keeps the dialog hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with revised content, an optional line quoting the original, a close
  * icon that confirms and a button that retries. The caller must set revisedContent, onRetry and
- * onConfirm before the first show: onCreate reads the first two, the close click calls the third,
- * and reading an unset lateinit throws. onCreate builds the binding by hand, wires both buttons to
- * DialogButtonClickListener and resets the flags those listeners use. show does not open over a
- * finishing or destroyed activity.
+ * onConfirm before the first show: onStart needs the first two and throws when one is unset, and
+ * the close click calls the third. onCreate builds the binding by hand and wires both buttons to
+ * DialogButtonClickListener. onStart runs at every show: it fills in the texts and resets the flags
+ * those listeners use, so one dialog can be shown again with other content. While the dialog is
+ * open, showRetryResult and showRetryRefused end a running retry in place. show does not open over
+ * a finishing or destroyed activity.
  */
 package com.sysalor.quickart.ui.dialog
 
@@ -33,13 +35,22 @@
      * Set in onCreate; DialogButtonClickListener reads btnRegenerate from it.
      */
     lateinit var binding: DialogModerationRewriteBinding
+    /**
+     * The texts of the next show; onStart reads them. Setting them does not touch a dialog that is
+     * already open: showRetryResult does that.
+     */
     lateinit var revisedContent: CharSequence
     var subtitle: CharSequence? = null
+    /**
+     * Runs on a retry tap, which also disables the button. A caller that keeps the dialog open ends
+     * the retry with showRetryResult or showRetryRefused.
+     */
     lateinit var onRetry: () -> Unit
     lateinit var onConfirm: () -> Unit
     /**
      * Guards that DialogButtonClickListener sets, so a double tap runs onRetry or onConfirm at
-     * most once.
+     * most once. onStart clears both at every show; the end of a retry in the open dialog clears
+     * only isRetrying.
      */
     var isRetrying: Boolean = false
     var isConfirmed: Boolean = false
@@ -53,7 +64,10 @@
         /** The flag no button sets (read by PointsClickListener's default action). */
         const val DEFAULT_FLAG = -1
 
-        /** A revised retry the server refused: its message, or the generic one. */
+        /**
+         * A revised retry the server refused: its message, or the generic one. This only shows the
+         * message; showRetryRefused also makes the retry button of an open dialog usable again.
+         */
         @JvmStatic
         fun showRetryBlocked(context: Context, message: String?) {
             android.widget.Toast.makeText(
@@ -122,19 +136,64 @@
                     type = 1
                 )
             )
-
-            val content = revisedContent
-            val subtitle = subtitle
-            val onRetry = onRetry
-            this.revisedContent = content
-            this.subtitle = subtitle
-            this.onRetry = onRetry
-
-            // Cleared when the dialog is created so both buttons start active.
-            this.isRetrying = false
-            this.isConfirmed = false
-
-            it.tvRevisedContent.text = content
+        }
+
+        configureWindow()
+    }
+
+    /** Runs at every show that opens the dialog, also after an earlier dismiss. */
+    override fun onStart() {
+        super.onStart()
+        // Checked here so a missing callback keeps the dialog hidden instead of failing on a tap.
+        check(::onRetry.isInitialized) { "onRetry must be set before show" }
+        bindContent()
+
+        // Cleared at every show so both buttons start active.
+        isConfirmed = false
+        enableRetry()
+    }
+
+    /**
+     * Ends a running retry by putting its text into the open dialog, and makes the retry button
+     * usable again. The original-content line stays as it is unless a subtitle is passed. Call it
+     * on the main thread.
+     *
+     * Returns false and changes nothing when the dialog is closed, no retry is running or the user
+     * has already confirmed.
+     */
+    fun showRetryResult(content: CharSequence, subtitle: CharSequence? = this.subtitle): Boolean {
+        if (!canEndRetry()) return false
+
+        this.revisedContent = content
+        this.subtitle = subtitle
+        bindContent()
+        enableRetry()
+        return true
+    }
+
+    /**
+     * Ends a running retry that the server refused: shows the message, or the generic one, keeps
+     * the present texts and makes the retry button usable again. Call it on the main thread.
+     *
+     * Returns false and shows nothing in the same cases as showRetryResult.
+     */
+    fun showRetryRefused(message: String?): Boolean {
+        if (!canEndRetry()) return false
+
+        showRetryBlocked(context, message)
+        enableRetry()
+        return true
+    }
+
+    // A late answer must not replace a text the user has confirmed, nor one from a newer show.
+    private fun canEndRetry(): Boolean = isShowing && isRetrying && !isConfirmed
+
+    /** Puts revisedContent and subtitle into the views. */
+    private fun bindContent() {
+        binding.let {
+            val subtitle = this.subtitle
+
+            it.tvRevisedContent.text = revisedContent
             // Posted so the scroll runs after layout, and the revised text starts at its left
             // edge.
             it.scrollView.post {
@@ -148,12 +207,19 @@
             if (hasSubtitle) {
                 it.tvOriginalContent.text = context.getString(R.string.original_content_format, subtitle)
             }
-
-            // Undoes the disabled, 0.6-alpha look that a retry tap gives the button.
-            it.btnRegenerate.isEnabled = true
-            it.btnRegenerate.alpha = 1.0f
-        }
-
+        }
+    }
+
+    /** Lets the next retry tap through. */
+    private fun enableRetry() {
+        isRetrying = false
+        // Undoes the disabled, 0.6-alpha look that a retry tap gives the button.
+        binding.btnRegenerate.isEnabled = true
+        binding.btnRegenerate.alpha = 1.0f
+    }
+
+    /** The settings that hold for the dialog's whole life; onCreate applies them once. */
+    private fun configureWindow() {
         // Back presses and outside touches do not close the dialog, so only the two buttons do.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -172,7 +238,8 @@
 
     override fun show() {
         // When no activity is found for the context, the show goes ahead without the lifecycle
-        // check. Anything thrown by super.show is swallowed, and the dialog then stays hidden.
+        // check. Anything thrown by super.show is swallowed, and the dialog then stays hidden. That
+        // includes the failure in onStart when revisedContent or onRetry is unset.
         val activity = AppPrefs.getActivity(context)
         if (activity != null) {
             if (activity.isFinishing || activity.isDestroyed) {
